The ad example always drives all three workers, reward video, interstitial and native, in one fixed run. When only one of them matters, for example while checking the native worker, the output of the others gets in the way. If an earlier worker misbehaves, the later ones may never get their turn. I want a way to choose which ad kinds the example drives, given from outside the code when the test is launched. With no choice given, the run must do exactly what it does today. Kinds that are left out should say so in the output rather than vanish silently.

Today `run()` builds one activity and one `SigmobAdapterImpl`, calls `init` with the debug and personalize flags, and then goes through three blocks in a fixed order. The reward video worker is created, given a printer listener, loaded and shown with `rewardArg`. The interstitial worker follows the same pattern with `interArg`. The native worker is only shown with a `NativeAdWorker.NativeAdArg`. Each load and show is followed by `idle()` so callbacks posted to the main looper reach the printer before the next step. Nothing in the method lets a caller leave out part of this sequence.

That is awkward for an example whose whole job is to show the game's side of each worker. Someone checking the native path has to read past the reward and interstitial output first. Worse, each block depends on the one before it finishing cleanly. If `createWorker` returns null for the reward type, the comment says that happens when no class is registered. Then `reward.setListener` throws, and the interstitial and native blocks never run at all. Being able to run just one kind is the direct fix for both problems.

The choice has to come from outside the source, because the example is launched by the JUnit runner and has no arguments of its own. A system property is the natural carrier. It needs no new library, JUnit and Robolectric leave it alone, and a build can forward it to the test JVM. I will read a property named `ad.kinds` holding a comma-separated list of the same kind labels the printer already uses: "reward", "interstitial" and "native". Reusing those labels means the name a user types is the name they see in the bracketed prefix of every output line. The Gradle test task probably has to forward the property explicitly for it to reach the forked JVM. That is a build concern, not something this class can do.

I considered splitting `run()` into three separate test methods so the runner's own filtering could pick one. That changes the shape of the example considerably. It would need the activity and adapter in shared setup, and `init` would have to run once per method. It also stops being a single walk through the way the game drives the layer, which is the story the header comment tells. A property check around each block keeps one method, one adapter and one `init`, and leaves the order of the blocks untouched.

The helper, `enabled(String kind)`, returns true when the property is absent or blank, so an unconfigured run behaves exactly as now. Otherwise it splits the value on commas, trims each piece, and compares it with the kind using plain `equals`. When the kind is not listed, it prints a line of the form "[skip] reward" before returning false. The skip line matters because a typo in the property would otherwise produce an empty-looking run with no hint why. The matching is case-sensitive, which fits labels that are always lowercase in the printer calls. Empty pieces from a value such as "reward,,native" simply never match anything, which is harmless.

`init` stays outside any check. Every worker is created from the same adapter, and the comment above the call explains that `init` stores the config and hands the `ExtraArg` to the init worker. Skipping it would no longer drive the layer the way the game does. The `createWorker` comment moves inside the reward block along with the call it describes. That way it still sits directly above the first `createWorker` call.

Each block becomes the body of an `if (enabled("..."))`. Its lines shift one level deeper but otherwise stay character for character the same. The same arg objects, the same `putExtraValue` keys and values, and the same `idle()` after every load and show all remain. The native block still only shows and never loads. The header comment at the top of the file gains a sentence about the property, and the class javadoc is widened to mention it. Otherwise both would describe a run that always covers all three kinds.

For an example, with `ad.kinds` unset, `enabled` returns true three times. Output is exactly today's: the reward, interstitial and native events with their prefixes, and no skip lines. With `ad.kinds` set to "native", the run prints "[skip] reward" and then "[skip] interstitial", with no reward or interstitial worker ever created. It then creates the native worker and prints its events. With `ad.kinds` set to "reward, interstitial", the trimming makes both match. The reward and interstitial blocks run as before, and "[skip] native" is the last line.

If this became a checked test, I would pin down a few cases. An unset or blank property yields all three kinds. A single listed kind yields exactly one active block and two skip lines in the fixed order. Whitespace around commas is tolerated. An unknown name such as "Reward" enables nothing and produces three skip lines. The property would need clearing after each case so it does not leak into other tests in the same JVM.

@@ -4,7 +4,9 @@
  * interstitial worker and a native worker in turn. Each worker gets a printer listener that writes
  * every event to standard output. Each load or show is followed by idle, so main-looper work
  * posted by the worker runs before the next call. The reward and interstitial workers are loaded
- * and then shown with one shared ExtraArg, while the native worker is only shown.
+ * and then shown with one shared ExtraArg, while the native worker is only shown. The system
+ * property "ad.kinds" may list the kinds to drive, comma-separated, out of "reward",
+ * "interstitial" and "native"; kinds not listed print a skip line instead. Without it, all run.
  */
 package example;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's side of the ad workers: init, one reward video, one interstitial, one native ad. */
+/**
+ * The game's side of the ad workers: init, one reward video, one interstitial, one native ad, each
+ * of the three optionally narrowed by the "ad.kinds" system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdWorkersExample {
 
@@ -51,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether kind is listed in the comma-separated "ad.kinds" system property, for example
+     * "reward,native". An absent or blank property enables every kind. A kind that is not listed
+     * prints "[skip] kind" so the output shows what was left out.
+     */
+    private static boolean enabled(String kind) {
+        String kinds = System.getProperty("ad.kinds");
+        if (kinds == null || kinds.trim().isEmpty()) {
+            return true;
+        }
+        for (String listed : kinds.split(",")) {
+            if (listed.trim().equals(kind)) {
+                return true;
+            }
+        }
+        System.out.println("[skip] " + kind);
+        return false;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,31 +84,37 @@
         // absent value would also count as on.
         adapter.init(new ExtraArg(activity).putExtraValue("open_debug", true).putExtraValue("personalize", true));
 
-        // createWorker calls the no-arg constructor of the class registered for this type, or
-        // returns null when no class is registered.
-        RewardVideoAdWorker reward = adapter.createWorker(RewardVideoAdWorker.class);
-        reward.setListener(printer("reward"));
-        // loadAd and showAd both get this one arg object, so both calls see channel_id
-        // "reward-demo".
-        ExtraArg rewardArg = new ExtraArg(activity).putExtraValue("channel_id", "reward-demo");
-        reward.loadAd(rewardArg);
-        idle();
-        reward.showAd(rewardArg);
-        idle();
+        if (enabled("reward")) {
+            // createWorker calls the no-arg constructor of the class registered for this type, or
+            // returns null when no class is registered.
+            RewardVideoAdWorker reward = adapter.createWorker(RewardVideoAdWorker.class);
+            reward.setListener(printer("reward"));
+            // loadAd and showAd both get this one arg object, so both calls see channel_id
+            // "reward-demo".
+            ExtraArg rewardArg = new ExtraArg(activity).putExtraValue("channel_id", "reward-demo");
+            reward.loadAd(rewardArg);
+            idle();
+            reward.showAd(rewardArg);
+            idle();
+        }
 
-        InterstitialAdWorker interstitial = adapter.createWorker(InterstitialAdWorker.class);
-        interstitial.setListener(printer("interstitial"));
-        ExtraArg interArg = new ExtraArg(activity).putExtraValue("channel_id", "inter-demo");
-        interstitial.loadAd(interArg);
-        idle();
-        interstitial.showAd(interArg);
-        idle();
+        if (enabled("interstitial")) {
+            InterstitialAdWorker interstitial = adapter.createWorker(InterstitialAdWorker.class);
+            interstitial.setListener(printer("interstitial"));
+            ExtraArg interArg = new ExtraArg(activity).putExtraValue("channel_id", "inter-demo");
+            interstitial.loadAd(interArg);
+            idle();
+            interstitial.showAd(interArg);
+            idle();
+        }
 
-        NativeAdWorker nativeAd = adapter.createWorker(NativeAdWorker.class);
-        nativeAd.setListener(printer("native"));
-        NativeAdWorker.NativeAdArg nativeArg = new NativeAdWorker.NativeAdArg(activity);
-        nativeArg.putExtraValue("channel_id", "native-demo");
-        nativeAd.showAd(nativeArg);
-        idle();
+        if (enabled("native")) {
+            NativeAdWorker nativeAd = adapter.createWorker(NativeAdWorker.class);
+            nativeAd.setListener(printer("native"));
+            NativeAdWorker.NativeAdArg nativeArg = new NativeAdWorker.NativeAdArg(activity);
+            nativeArg.putExtraValue("channel_id", "native-demo");
+            nativeAd.showAd(nativeArg);
+            idle();
+        }
     }
 }
